The tabbed main screen can only be opened on its first tab. Code that starts it, for example after a notification tap, cannot say which tab the user should land on, so the user has to find it by hand. Let the launching intent ask for a tab by position, both when the screen is created and when a running instance receives a new intent. The patient list rule and its message must apply as they do for a tap. Positions that do not exist should be ignored, a recreated screen should keep its restored tab, and launches without a request must behave as today.

The only code here that moves the pager is the body of onTabItemSelect, inside an anonymous listener handed to the tab bar. It checks whether the chosen fragment is a PatientListFragment, refuses with a toast if the docker status is 0, and otherwise calls setCurrentItem and records lastPosition. Nothing outside a tab selection can reach that logic, and onCreate finishes with initViewPager without looking at the intent at all. A caller that wants another tab has no way to ask for it.

The natural channel for the request is an int extra on the intent, because that is how Android code passes parameters to an activity it does not hold a reference to. An overridable method for the starting tab would be the other option, in the spirit of getCenterView, but it would let only the subclass choose. MainActivity extends this class, and the interesting choice is made by whoever launches it, per launch. So the key becomes a public constant on the base class, and a caller can reach it through the subclass as well.

The selection logic has to be shared rather than repeated. If the intent path simply called setCurrentItem, it would show the patient list in a case where a tap is refused, and the two ways in would disagree. I move the listener body into a private selectTab method with its condition, message and order intact, and the listener becomes a single call to it. A tap therefore goes through the same statements as before, and a requested tab goes through them too.

I keep selectTab private. No subclass needs it for this purpose, and a new protected name in a base class is something a subclass could collide with. If a subclass later wants to switch tabs from its own code, widening the method is easy, whereas narrowing it again would not be.

Range checking is new, since a tap presumably only ever yields a position that has a tab, while an extra can hold any int. selectTab starts with getFragments().get(position), which would throw for a position outside the list and take the whole screen down over a stale or mistaken request. The helper that reads the extra therefore returns early when the position is negative or not below getFragments().size(). I use -1 as the default for getIntExtra, so an absent extra falls into the same early return and needs no separate test.

Take a subclass with four fragments, none of them at position 2 being the patient list, and a launch whose intent asks for tab 2. Under the present lines the extra is never read, initViewPager runs, and the screen opens on page 0. Under the new lines the helper reads 2, finds it within 0 to 3, and selectTab calls setCurrentItem(2, false) and sets lastPosition to 2. With an extra of 9 the check fails, selectTab is not called, and the screen opens on page 0 as it does now.

Now suppose position 1 holds the PatientListFragment and the status is 0. A request for tab 1 enters selectTab, meets the same condition as a tap, shows the same toast and returns before setCurrentItem. The user stays on the first page with an explanation, and lastPosition remains 0. With any other status the same request switches to page 1.

Recreation needs care. After a rotation the activity still carries the intent it was started with, so reading the extra on every onCreate would drag the user back to the requested tab even after they had moved elsewhere. I follow the extra only when savedInstanceState is null. When it is not null, the pager probably restores its own current page through the view state, as the platform pager does for a view with an id, and leaving it alone is the right outcome.

An instance that is already running is the other entry. Depending on the launch mode, the system may deliver the new intent through onNewIntent rather than creating the screen again, and a notification tap is exactly the situation where that happens. I override it, call super first so that the base classes do their part, and then pass the incoming intent to the same helper. I do not call setIntent, because getIntent returning the first intent is existing behaviour that other code may count on, and the helper takes the intent as a parameter anyway.

The order within onCreate matters. The request has to be handled after initViewPager, because selectTab uses viewPager, and that method is what sets it up. Handling it there also means the tab bar is already connected to the pager, so the highlighted tab should follow a switch made in code. That last part depends on how BottomTabView listens to the pager. It probably registers for page changes, but this still has to be checked on a device, since a highlight left on the first tab would be confusing.

Selecting the tab happens while the base onCreate is still running, before the rest of the subclass's onCreate. The helper needs only getFragments() from the subclass at that point. The listener already relies on that method, and the pager probably asks for it during setup too, so I add no new demand on the subclass beyond having its list ready where it most likely has it ready today. MainActivity needs no change to gain the feature.

Tests should pin down a launch without the extra, which stays on the first page, a launch with a valid position, and launches with -1 and with a position equal to the fragment count, both of which are ignored without a crash. They should also cover a patient list request at status 0, which is refused with the toast, a new intent to a running instance, and a recreation after the user has moved to a different tab. The class comment also gains a sentence about the request, so that a reader learns of it alongside the patient list rule.

@@ -5,10 +5,12 @@
  * bar with dark icons. On devices that expose vendor-specific window flags, reflection is used to
  * try them. The content view is then set, push alias and analytics are configured, and the pager
  * is wired to the tab bar. Selecting the patient list tab is refused while the account's status
- * reads 0.
+ * reads 0. The launching intent, or a later one delivered to a running instance, may ask for a
+ * tab through EXTRA_TAB_POSITION; such a request follows the same rule.
  */
 package com.nornevan.perinataldoctor.ui.activity.bases;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 public abstract class BottomTabBaseActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the position, in getFragments() order, of the tab to open. A position
+     * without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Both views are looked up only after setContentView, so initViewPager must run after it.
      */
     BottomTabView bottomTabView;
@@ -58,6 +66,20 @@
 
         initUmengPush();
         initViewPager();
+        // A recreated screen still carries its old intent, so the request is followed only on a
+        // fresh launch; otherwise it would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -193,23 +215,42 @@
         bottomTabView.setOnTabItemSelectListener(new BottomTabView.OnTabItemSelectListener() {
             @Override
             public void onTabItemSelect(int position) {
-                // When this tab is chosen and the status is 0, the method returns before
-                // setCurrentItem, so the visible page stays as it was.
-                if(getFragments().get(position) instanceof PatientListFragment){
-                    if(SwitchStatusConfig.getDockerStatus() == 0){
-                        ToastUtil.showToast("请先认证账户！");
-                        return;
-                    }
-                }
-
-                // False switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(position, false);
-                
-                if (lastPosition != position) {
-                    lastPosition = position;
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Opens the tab named by the intent, if it names one that exists.
+     */
+    private void openRequestedTab(Intent intent) {
+        // -1 stands for a missing extra and is dropped by the range check below.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= getFragments().size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shared by taps on the tab bar and requests from an intent, so both obey the same rule.
+     */
+    private void selectTab(int position) {
+        // When this tab is chosen and the status is 0, the method returns before
+        // setCurrentItem, so the visible page stays as it was.
+        if(getFragments().get(position) instanceof PatientListFragment){
+            if(SwitchStatusConfig.getDockerStatus() == 0){
+                ToastUtil.showToast("请先认证账户！");
+                return;
+            }
+        }
+
+        // False switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
+
+        if (lastPosition != position) {
+            lastPosition = position;
+        }
     }
 
     protected abstract List<Fragment> getFragments();
